Text gradients set with setTextGradient go wrong as soon as the TextView is not a single left-aligned line that never changes. On centred or wrapped text the colours do not line up with what is drawn. After one of our text helpers shows a different string, the gradient keeps the old width. After setColoredText, applyTextStyle or setColors, the gradient still hides the requested colour. The gradient should cover the text as laid out, follow later text and layout changes, and give way to a solid colour. Screens also need a way to remove or refit it themselves.

setTextGradient takes the width from view.paint.measureText over the current text and builds a LinearGradient from x=0 to x=width. It puts that shader on the view's paint, calls invalidate and is finished. Nothing afterwards knows that the view has a gradient, and the gradient itself never learns that the text or the layout has changed.

The first fault is position. The shader works in the coordinates in which the TextView draws its layout, and in those coordinates text starts at x=0 only when it is left-aligned. Take a layout 600 px wide with a centred string of 200 px. The glyphs sit between x=200 and x=400, but the present gradient runs from 0 to 200. Shader.TileMode.CLAMP fills everything beyond 200 with the end colour, so the whole string appears in one flat colour.

The second fault is wrapping. measureText treats the string as one long line. If 600 px of text wraps into two left-aligned lines of 300 px each, the gradient still spans 0 to 600, and each line stops at half of the blend. The end colour never appears, although the caller asked for it.

The third fault is staleness. setTextRes, setFormattedText, setMembersText and makeHtmlCompat replace the text and leave the paint alone. If a gradient was fitted to a 200 px string and setTextRes then shows an 80 px one, the shader still spans 0 to 200 and the last glyph is only 40 percent of the way to the end colour. HuddleMemberViewHolder calls setTextRes, and a view holder probably binds the same TextView many times, so text that changes after styling is an ordinary situation for these helpers.

The fourth fault is that a solid colour cannot win. A shader on the paint supplies the colour of the glyphs, and setTextColor does not remove it. So setColoredText, applyTextStyle and setColors all set a text colour that stays invisible once the view has had a gradient. applyTextStyle even says in its comment that colorRes wins, and that is not true for such a view.

To fix these I need to know, at a later call, that the view carries one of our gradients and which two colours it uses. A map from views to gradients would put lasting state into a file whose header says that it keeps none, and a keyed view tag would need a resource id. The shader already lives on the paint for exactly as long as the gradient is in force. I therefore make a small private subclass of LinearGradient, TextGradient, which remembers its start colour, its end colour and the extent it covers. Reading paint.shader then answers both questions.

The extent comes from the view's Layout when there is one. I take the smallest getLineLeft and the largest getLineRight over the lines, so the centred example gives 200 to 400 and the wrapped example gives 0 to 300. Because the Layout holds the text as it is displayed, an all-caps transformation is measured correctly too. For one left-aligned line of 200 px the result is still 0 to 200, so the simple case looks as it does today.

Some lines should not count. A blank line has no width, and in text of mixed direction it could pull the range to the wrong side, so I skip any line whose right edge is not beyond its left edge. Lines past maxLines are not drawn, so I leave them out when that limit is set. If no line qualifies, or the view has no layout yet, I fall back to measureText from x=0, which is the present calculation.

The fallback must not last, because setTextGradient is probably often called before the first layout pass. I register a View.OnLayoutChangeListener that refits the gradient after each pass. This runs before drawing, so the fallback range is not what the user sees. It also covers rotation, a parent that changes width, and a wrap_content view whose new text requests a layout. The listener is a single private object without fields, and View keeps a given layout listener only once, so repeated calls to setTextGradient do not pile listeners up.

The listener alone is not enough, because a TextView with a fixed width can take new text of the same height without asking for a layout pass. For that reason the text helpers refit the gradient themselves after they change the text. I considered a TextWatcher, which would also catch text assigned directly. However, a TextView with a watcher turns its content into an Editable on every setText, and that is a high price for a colour effect. Code that assigns text directly gets refreshTextGradient to call instead.

The refit has to be cheap, since most views never have a gradient. refreshGradient returns at once when the shader is not a TextGradient, and it also returns when the extent is unchanged. Only a real difference builds a new shader and invalidates the view. The call from the layout listener therefore does not cause a redraw on every pass.

For solid colours, the three colour helpers take the gradient off. clearGradient sets the shader to null, removes the layout listener and invalidates, because setting a text colour that equals the old one may not redraw anything. It acts only on a TextGradient, so a shader that other code put on the paint stays where it is. The visible consequence is that calling setColors after setTextGradient now shows textColorRes, which is what its arguments ask for. Calling them in the opposite order still ends with the gradient. I expose the same removal as clearTextGradient for screens that want the plain text colour back without naming a new one.

The existing signatures all stay as they are. setTextResource, setTextFromResource and setTitle now forward to setTextRes, in the way the formatted-text aliases already forward to setFormattedText, so the refit exists in one place for that group. The header comment has to change as well, because it says that setTextGradient measures the text it already has, and it should say where the gradient is remembered.

Tests should lay out a real TextView and inspect what ends up on its paint or in a drawn bitmap. A centred string should show the start colour at its left edge and the end colour at its right edge, and wrapped text should reach the end colour on its widest line. A fixed-width view should be refitted after setTextRes without a layout pass. Each of the three colour helpers should leave paint.shader null after a gradient, while a shader from elsewhere should survive them. A view that never had a gradient should keep a null shader through all the text helpers.

@@ -3,8 +3,10 @@
  * KeyModule, where most groups with the same signature forward to one implementation. The
  * top-level functions after the object hold shared logic: toSafeUserProfile, withLoading and
  * makeLinks each carry the real work for several KeyModule aliases. Nothing here keeps state
- * between calls. The only order that matters is inside a helper: for example, setTextGradient
- * measures the text it already has, and applyTextStyle sets the colour after the style.
+ * between calls: a text gradient is remembered only by the paint of the TextView that shows it,
+ * which lets the helpers that set text fit it again and those that set a text colour take it off.
+ * The only order that matters is inside a helper: for example, applyTextStyle sets the colour
+ * after the style.
  */
 package co.mellaren.app.dortezo.personal_message
 
@@ -199,12 +201,15 @@
 
         /**
          * All four aliases resolve a string resource id; an unknown id throws
-         * Resources.NotFoundException.
-         */
-        @JvmStatic fun setTextRes(view: TextView, textRes: Int) = view.setText(textRes)
-        @JvmStatic fun setTextResource(view: TextView, textRes: Int) = view.setText(textRes)
-        @JvmStatic fun setTextFromResource(view: TextView, textRes: Int) = view.setText(textRes)
-        @JvmStatic fun setTitle(view: TextView, textRes: Int) = view.setText(textRes)
+         * Resources.NotFoundException. A gradient from setTextGradient is fitted to the new text.
+         */
+        @JvmStatic fun setTextRes(view: TextView, textRes: Int) {
+            view.setText(textRes)
+            view.refreshGradient()
+        }
+        @JvmStatic fun setTextResource(view: TextView, textRes: Int) = setTextRes(view, textRes)
+        @JvmStatic fun setTextFromResource(view: TextView, textRes: Int) = setTextRes(view, textRes)
+        @JvmStatic fun setTitle(view: TextView, textRes: Int) = setTextRes(view, textRes)
 
         /**
          * The args fill the resource's format placeholders, so "Hi %1$s" with "ann" shows "Hi
@@ -212,6 +217,7 @@
          */
         @JvmStatic fun setFormattedText(view: TextView, textRes: Int, vararg args: Any?) {
             view.text = view.context.getString(textRes, *args)
+            view.refreshGradient()
         }
         @JvmStatic fun setTextFormatted(view: TextView, textRes: Int, vararg args: Any?) = setFormattedText(view, textRes, *args)
         @JvmStatic fun formattedText(view: TextView, textRes: Int, vararg args: Any?) = setFormattedText(view, textRes, *args)
@@ -222,6 +228,7 @@
          */
         @JvmStatic fun setMembersText(view: TextView, pluralsRes: Int, count: Int, vararg args: Any?) {
             view.text = view.resources.getQuantityString(pluralsRes, count, *args)
+            view.refreshGradient()
         }
 
         /**
@@ -230,9 +237,14 @@
          */
         @JvmStatic fun makeHtmlCompat(view: TextView, textRes: Int) {
             view.text = HtmlCompat.fromHtml(view.context.getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
+            view.refreshGradient()
+        }
+
+        /**
+         * Shows the text in one solid colour, so a gradient left by setTextGradient is taken off.
+         */
         @JvmStatic fun setColoredText(view: TextView, colorRes: Int, textRes: Int) {
+            view.clearGradient()
             view.setTextColor(ContextCompat.getColor(view.context, colorRes))
             view.setText(textRes)
         }
@@ -242,6 +254,8 @@
          * colour afterwards makes colorRes win.
          */
         @JvmStatic fun applyTextStyle(view: TextView, colorRes: Int, styleRes: Int) {
+            // A gradient on the paint would hide colorRes whatever the order of the two calls below.
+            view.clearGradient()
             TextViewCompat.setTextAppearance(view, styleRes)
             view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
@@ -251,6 +265,8 @@
             // The tint only colours an existing background drawable, with the same colour for
             // every state; a view with no background shows no change.
             view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, backgroundColorRes))
+            // The on-colour is solid, so it replaces a gradient from setTextGradient.
+            view.clearGradient()
             view.setTextColor(ContextCompat.getColor(view.context, textColorRes))
         }
         /**
@@ -261,20 +277,34 @@
         @JvmStatic fun setTextColors(view: TextView, backgroundColorRes: Int, textColorRes: Int) = setColors(view, backgroundColorRes, textColorRes)
         @JvmStatic fun T(view: TextView, backgroundColorRes: Int, textColorRes: Int) = setColors(view, backgroundColorRes, textColorRes)
 
-        /** Left-to-right gradient over the measured text width. */
+        /**
+         * Left-to-right gradient over the text as it is laid out: the start colour is at the left
+         * edge of the leftmost line and the end colour at the right edge of the rightmost one, so
+         * text 200 px wide, centred in 600 px, blends from x=200 to x=400.
+         *
+         * The gradient is fitted again after every layout pass of the view and after every helper
+         * here that sets text, so it may be set before or after the text. It stays until
+         * clearTextGradient or a helper that sets a text colour takes it off.
+         */
         @JvmStatic fun setTextGradient(view: TextView, startColorRes: Int, endColorRes: Int) {
-            // The width comes from the text at call time, so set the text first; for text 200 px
-            // wide the colours blend from x=0 to x=200, and CLAMP keeps the end colour beyond that
-            // if the text grows later.
-            val width = view.paint.measureText(view.text.toString())
-            view.paint.shader = LinearGradient(
-                0f, 0f, width, 0f,
-                intArrayOf(ContextCompat.getColor(view.context, startColorRes), ContextCompat.getColor(view.context, endColorRes)),
-                null, Shader.TileMode.CLAMP,
+            view.applyGradient(
+                ContextCompat.getColor(view.context, startColorRes),
+                ContextCompat.getColor(view.context, endColorRes),
             )
-            // Changing the paint's shader does not redraw the view by itself.
-            view.invalidate()
-        }
+        }
+
+        /**
+         * Fits the gradient to the text the view has now. Only needed after code outside these
+         * helpers assigns the text directly: a view of fixed width can take new text without a
+         * layout pass. Does nothing when the view has no gradient from setTextGradient.
+         */
+        @JvmStatic fun refreshTextGradient(view: TextView) = view.refreshGradient()
+
+        /**
+         * Takes the gradient off, so the view shows its own text colour again. Does nothing when
+         * the view has no gradient from setTextGradient.
+         */
+        @JvmStatic fun clearTextGradient(view: TextView) = view.clearGradient()
 
         /**
          * All three forward to the TextView.makeLinks extension at the end of the file.
@@ -356,3 +386,91 @@
     // The SPANNABLE buffer type keeps the spans on the text the view shows.
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/** Horizontal range covered by a view's text, in the coordinates its Layout is drawn in. */
+private data class TextExtent(val left: Float, val right: Float)
+
+/**
+ * The shader behind setTextGradient. It remembers its colours and extent, so the paint that holds
+ * it is the only record needed to fit the gradient again or to recognise it as one of ours.
+ */
+private class TextGradient(
+    private val startColor: Int,
+    private val endColor: Int,
+    val extent: TextExtent,
+) : LinearGradient(
+    extent.left, 0f, extent.right, 0f,
+    intArrayOf(startColor, endColor),
+    null, Shader.TileMode.CLAMP,
+) {
+    /** The same colours over another range; a shader's own range cannot be changed. */
+    fun over(newExtent: TextExtent): TextGradient = TextGradient(startColor, endColor, newExtent)
+}
+
+/**
+ * Fits the gradient again after each layout pass, which comes before drawing. It has no fields, so
+ * one instance serves every view, and a view keeps it only once however often it is added.
+ */
+private object TextGradientFollower : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        (view as TextView).refreshGradient()
+    }
+}
+
+/** Puts a gradient of the two colours (not resource ids) on the text and keeps it fitted. */
+private fun TextView.applyGradient(startColor: Int, endColor: Int) {
+    paint.shader = TextGradient(startColor, endColor, textExtent())
+    addOnLayoutChangeListener(TextGradientFollower)
+    // Changing the paint's shader does not redraw the view by itself.
+    invalidate()
+}
+
+/** Fits the view's gradient to its present text; a view without one is left alone. */
+private fun TextView.refreshGradient() {
+    val current = paint.shader as? TextGradient ?: return
+    val extent = textExtent()
+    // Most layout passes do not move the text, and those need no new shader and no redraw.
+    if (extent == current.extent) return
+    paint.shader = current.over(extent)
+    invalidate()
+}
+
+/** Removes the view's gradient; a shader that other code put on the paint stays. */
+private fun TextView.clearGradient() {
+    if (paint.shader !is TextGradient) return
+    paint.shader = null
+    removeOnLayoutChangeListener(TextGradientFollower)
+    // Setting the text colour to the value it already has would not redraw the view.
+    invalidate()
+}
+
+/**
+ * From the left edge of the leftmost line to the right edge of the rightmost one. Before the first
+ * layout, and for text without any visible line, it is the text measured as one line from x=0.
+ */
+private fun TextView.textExtent(): TextExtent {
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    val lines = layout
+    if (lines != null) {
+        // Lines past maxLines are not drawn; maxLines is negative when no such limit is set.
+        val shownCount = if (maxLines > 0) minOf(lines.lineCount, maxLines) else lines.lineCount
+        for (line in 0 until shownCount) {
+            val lineLeft = lines.getLineLeft(line)
+            val lineRight = lines.getLineRight(line)
+            // A blank line has no width, and its position could stretch the range to one side.
+            if (lineRight <= lineLeft) continue
+            left = minOf(left, lineLeft)
+            right = maxOf(right, lineRight)
+        }
+    }
+    return if (left < right) {
+        TextExtent(left, right)
+    } else {
+        TextExtent(0f, paint.measureText(text.toString()))
+    }
+}
